The bit-interleave helpers only work in one direction for the two-long layouts and for single bytes. Values can be spread onto the even positions of two longs (singly or a run at a time), or onto the odd positions, and a byte can be spread onto 16 bits. Nothing turns such results back into the original values. Callers who need the reverse have to recombine the two longs by hand, which repeats the masks and invites mistakes. Gathering should be offered alongside spreading for these layouts, so that any spread result can be turned back into its original value.

Every spreading helper here produces a layout with no matching reader. spreadLongInto permutes x and stores `spread & 0x5555555555555555L` in dest[destPos] and `spread >>> 1 & 0x5555555555555555L` in dest[destPos + 1]. spreadLongsInto repeats that for count values, advancing destPos by two. spreadLongOddInto stores `spread & 0xaaaaaaaaaaaaaaaaL` and `spread << 1 & 0xaaaaaaaaaaaaaaaaL`. spreadByte turns the low 8 bits into the even positions of a 16-bit int. unshuffleLong and its alias compactBitsLong work on a single long that already holds the whole permuted value, so they do not read the two-long layouts. The field code calls compactBitsLong on single words and uses deinterleaveArray only to spread.

The missing piece for the long layouts is small. The comment on unshuffleLong says it reverses the bit spreading of spreadLongInto. So once the two halves are put back into one long, unshuffleLong finishes the job. For the even layout, the permuted value is the even bits of the first long combined with the even bits of the second long shifted up by one. For the odd layout, it is the odd bits of the first long combined with the odd bits of the second long shifted down by one, using an unsigned shift so the top bit does not spread. The odd layout rests on the same unshuffleLong, because spreadLongOddInto starts from exactly the same permutation as spreadLongInto.

I want single-value gathers for both layouts and a batch gather that mirrors spreadLongsInto. There is no batch odd spread today, so I leave out a batch odd gather rather than add a one-sided API. For bytes, a separate routine mirrors the three halving steps of spreadByte in reverse. That is simpler and safer than routing a byte through the long permutations.

I considered calling BitPermute.permuteStepLong directly with the masks in reverse order, but unshuffleLong already does exactly that and is documented as the inverse. Calling it keeps one copy of the mask table. I also considered returning the gathered value through an output array like the spread helpers do. A plain return reads better for the single-value case, and the batch form still writes into dest.

Masking matters for edge cases. The even gather masks both inputs with 0x5555555555555555L before combining them, so stray odd-position bits in either long are ignored. The odd gather masks with 0xaaaaaaaaaaaaaaaaL before shifting. Without that masking, a caller passing words that carry other data in the unused positions would get a corrupted result. The batch gather reads two longs per output and writes one. If src and dest are the same array with destPos equal to srcPos, each write at destPos + i happens after the read at srcPos + 2i, and for i ≥ 1 the write index stays below the read index. So gathering in place moving forward is safe. The bound is the reverse of spreadLongsInto: src needs 2 * count longs from srcPos.

Some values check the round trips. spreadLongInto(1L) writes {1, 0}. The even gather combines 1 | 0 << 1 = 1, and unshuffleLong(1) puts bit 0 (even index 0) at low-half position 0, giving 1. For x = 1L << 32, spreadLongInto writes {0, 1}. The gather combines 0 | 1 << 1 = 2, and bit 1 is odd index 0, so it goes to high-half position 0, giving 1L << 32. For the odd layout, x = 1 gives a permuted value of 1 and writes {0, 2}. The odd gather computes 0 | (2 & 0xaaaaaaaaaaaaaaaaL) >>> 1 = 1, and unshuffleLong gives back 1.

For bytes, the comment on spreadByte gives 11 going to 0x45. The new gather masks 0x45 with 0x5555, which leaves 0x45. It then folds by 1 into (0x45 | 0x22) & 0x3333 = 0x23, by 2 into (0x23 | 0x08) & 0xf0f = 0x0b, and by 4 into 0x0b & 0xff = 11. Bits above the low 16 are dropped by the first mask.

Existing methods, their results and their aliases stay as they are, and the field code keeps calling the same names with the same outcomes. Tests should check round trips for random longs through both long layouts, including 0, -1, Long.MIN_VALUE and single-bit values. They should check that junk in the unused positions is ignored, that the batch gather works in place, and that gathering after spreadByte gives back every value from 0 to 255.

@@ -18,12 +18,28 @@
         dest[destPos + 1] = spread >>> 1 & 0x5555555555555555L;
     }
 
+    // Reverses spreadLongInto: reads the even bit positions of src[srcPos] and src[srcPos + 1] and rebuilds the long they came from.
+    public static long gatherLongFrom(long[] src, int srcPos) {
+        // Odd-position bits of either input are ignored, so the inputs may carry other data there.
+        long spread = src[srcPos] & 0x5555555555555555L | (src[srcPos + 1] & 0x5555555555555555L) << 1;
+        return unshuffleLong(spread);
+    }
+
     // Applies spreadLongInto to count consecutive values of src, writing two longs per value.
     public static void spreadLongsInto(long[] src, int srcPos, int count, long[] dest, int destPos) {
         // dest needs room for 2 * count longs from destPos.
         for (int i = 0; i < count; i++) {
             spreadLongInto(src[srcPos + i], dest, destPos);
             destPos += 2;
+        }
+    }
+
+    // Applies gatherLongFrom to count consecutive pairs of src, writing one long per pair.
+    public static void gatherLongsFrom(long[] src, int srcPos, int count, long[] dest, int destPos) {
+        // src needs 2 * count longs from srcPos. Writing dest in place over src is safe when destPos <= srcPos.
+        for (int i = 0; i < count; i++) {
+            dest[destPos + i] = gatherLongFrom(src, srcPos);
+            srcPos += 2;
         }
     }
 
@@ -37,6 +53,14 @@
         dest[destPos + 1] = spread << 1 & 0xaaaaaaaaaaaaaaaaL;
     }
 
+    // Reverses spreadLongOddInto: reads the odd bit positions of src[srcPos] and src[srcPos + 1] and rebuilds the long they came from.
+    public static long gatherLongOddFrom(long[] src, int srcPos) {
+        // The first long supplies the odd-position bits of the permuted value in place, the second
+        // its even-position bits one place up. Even-position bits of either input are ignored.
+        long spread = src[srcPos] & 0xaaaaaaaaaaaaaaaaL | (src[srcPos + 1] & 0xaaaaaaaaaaaaaaaaL) >>> 1;
+        return unshuffleLong(spread);
+    }
+
     // Spreads the low 8 bits of x onto the even bit positions of a 16-bit value.
     public static int spreadByte(int x) {
         int low = x & 0xff;
@@ -45,6 +69,15 @@
         // Each step halves the gap between groups: 4, then 2, then 1 bit. For x = 11 (binary 1011)
         // the result is 0x45 (binary 1000101).
         return (step2 | step2 << 1) & 0x5555;
+    }
+
+    // Reverses spreadByte: collects the even bit positions of the low 16 bits of x into an 8-bit value.
+    public static int gatherByte(int x) {
+        int step1 = x & 0x5555;
+        int step2 = (step1 | step1 >>> 1) & 0x3333;
+        int step3 = (step2 | step2 >>> 2) & 0xf0f;
+        // Each step doubles the group width: 1, then 2, then 4 bits. For x = 0x45 the result is 11.
+        return (step3 | step3 >>> 4) & 0xff;
     }
 
     // Rearranges the bits of x through a fixed sequence of permutation steps.
